The launcher badge forgets its state whenever the app process dies. Both halves of the count, the part the web app sets and the part the native handlers move for shown notifications, live only in memory. A push that arrives after a restart therefore counts from zero. Dismissing a notification can push the count below what is really shown.

The badge should carry over across process restarts, and it should be shown again when the app starts. After a device reboot clears the notifications, the native part should not linger. JavaScript needs a way to read the current badge, through a new "getBadge" action.

Right now the badge is two static ints, jsBadge and nativeBadge. The "setBadge" action writes jsBadge. increaseBadge and decreaseBadge move nativeBadge, and another receiver also subtracts from nativeBadge directly before calling updateBadge. updateBadge sums the two, floors the sum at zero and hands it to ShortcutBadger. Nothing is written anywhere. Android kills the process freely, and a push can start a fresh process through the messaging service. In that fresh process both fields start at 0, while the launcher still shows whatever the last process set and the tray still holds the notifications that count belonged to.

Here is a concrete case. A process has jsBadge 3 and two shown notifications, so nativeBadge is 2 and the launcher shows 5. The process dies and a new push arrives. increaseBadge takes nativeBadge from 0 to 1, jsBadge is 0, and the launcher drops from 5 to 1 even though three notifications are now visible. Now suppose the user instead dismisses one of the old notifications in the fresh process. nativeBadge goes to -1, the sum floors to 0, and the badge disappears while one notification is still shown. The root cause is simply that the state the badge depends on outlives the process, but the fields holding it do not.

The fix I want is to store both shares in SharedPreferences and read them back once per process. The obvious place to write is updateBadge. Every path that changes the badge ends there: increaseBadge, decreaseBadge, "setBadge", and the receiver that edits nativeBadge itself. So persisting after applying the count captures every change, including the one I cannot route through a method. I persist even when ShortcutBadger throws, because a launcher refusing to draw a badge says nothing about what the counts should be.

Reading back is the subtle part, because the receiver mutates nativeBadge before any method of this class has had a chance to restore. If I restored by plain assignment, that early subtraction would be overwritten and lost. So the restore treats whatever nativeBadge holds at that moment as a change since process start and adds it to the stored value. In the dismissal example, the stored native share is 2 and the in-memory value is -1, so the merged value is 1 and the badge shows 4 instead of 0. The receiver's own log line, printed before updateBadge, will still show the pre-merge -1. That is a cosmetic oddity I accept rather than touch another class.

jsBadge is different. It is only ever assigned, never adjusted, and the only writer is "setBadge". I make "setBadge" restore before it assigns. By the time anyone writes jsBadge the restore has already happened, so at restore time jsBadge is still its untouched default, and replacing it with the stored value is correct. increaseBadge and decreaseBadge also restore before they move nativeBadge. This is not needed for correctness, since the merge would handle it, but their log lines then show the real value instead of a bare delta.

The restore needs a Context, and here the existing fallback pattern applies: use the given context, else appContext, else do nothing. When neither is available, nothing is restored and nothing is persisted. The in-memory delta simply keeps accumulating and is merged the first time a context shows up. That matches how updateBadge already behaves without a context. A flag set under a lock makes the restore happen exactly once. The lock matters because the messaging services run on their own threads while execute runs on the plugin thread, and two concurrent first restores would add the stored value twice. Persisting takes the same lock and refuses to write before a restore. Otherwise a fresh process could overwrite the stored shares with its bare deltas.

Persistence creates one new failure mode that today's code does not have: a reboot. The tray is emptied, but a stored native share of, say, 2 would come back and keep the badge at 2 forever, since no dismissal will ever arrive for notifications that no longer exist. Before, losing the value on every restart at least cleared such drift. So I store the boot time next to the shares, computed as System.currentTimeMillis minus SystemClock.elapsedRealtime. That difference stays constant within one boot. On restore, if it differs from the stored one by more than a minute, the stored native share is dropped and the JS share is kept, because the JS share reflects app state rather than tray contents.

A manual clock change of more than a minute would also trip this check. The result is that the native share starts from zero, which is exactly what happens on every restart today, so the worst case is the old behaviour. A stored boot time of 0 means nothing was stored yet, and it is trusted as is; the shares it comes with default to 0 anyway.

I could have reconciled nativeBadge against the NotificationManager's active notifications instead of tracking a boot time. But that would count every notification the app posts, not just push ones, and it would only work on newer API levels. The plugin does not own every notification, so I stay with the counts it already keeps.

Reading the stored values can throw ClassCastException if the key ever held another type. In that case I log the error and start all three values from 0, which again is today's behaviour. I keep the file under its own name so it cannot collide with other preferences the app uses, and I use apply so the write never blocks the messaging threads.

Two visible behaviour changes follow from the task. First, the first "isPushAvailable" now calls updateBadge once appContext is set, so the stored badge is pushed to the launcher again at app start; some launchers drop badges on reboot or update. Second, there is a new "getBadge" action. It restores and returns an object with badge (the floored sum), jsBadge and nativeBadge. With jsBadge now surviving restarts, the web app otherwise has no way to learn its own restored share and would have to guess or blindly reset it. The floor-at-zero computation moves into a small helper so that updateBadge and "getBadge" cannot disagree, and the example comment about 2 and -5 moves with it.

Nothing else about existing actions changes. "setBadge" still replaces only jsBadge and leaves nativeBadge alone. increaseBadge and decreaseBadge still step by one. updateBadge's log line keeps its text, its handling of a missing context and its error logging. I update the class header and the field comments, which now mention restoring and storing, and the appContext comment, which now also covers the badge store falling back to it.

Tests should pin down several behaviours. After a restore with stored native 2 and an in-memory -1, nativeBadge must be 1. A restore must happen only once even when updateBadge is called repeatedly. A stored boot time more than a minute away must drop only the native share. A ClassCastException must fall back to zeros. No write may happen before a restore. "setBadge" in a fresh process must not be overwritten by the stored jsBadge afterwards. Finally, "getBadge" must report a floored total of 0 for jsBadge 2 and nativeBadge -5 while returning the raw shares alongside it.

@@ -3,7 +3,9 @@
  * fields shared with the message handlers. sendPushNotification first dedups by uid through
  * receivedUids. It caches a bundle in cachedBundles while no JS listener is active, and otherwise
  * converts the bundle to JSON for the kept-open callback. "listen" installs that callback and
- * replays the cache. The badge shown is jsBadge plus nativeBadge, floored at zero. registrationId
+ * replays the cache. The badge shown is jsBadge plus nativeBadge, floored at zero. Both shares are
+ * stored in SharedPreferences after every update and merged back once per process, so the badge
+ * survives the process being killed; a reboot drops the stored native share. registrationId
  * may be set by Firebase, ADM, Xiaomi or Oppo.
  */
 package com.calrovik.kerberos.pushnotification;
@@ -12,11 +14,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADM;
@@ -43,8 +47,8 @@
      */
     public static CallbackContext callbackContext = null;
     /**
-     * Set once, on the first "isPushAvailable". updateBadge falls back to it, and
-     * checkPlayServices passes it to Play Services.
+     * Set once, on the first "isPushAvailable". updateBadge and the badge store fall back to it,
+     * and checkPlayServices passes it to Play Services.
      */
     public static Context appContext = null;
     /**
@@ -58,10 +62,26 @@
     public static final ArrayList<String> receivedUids = new ArrayList<>();
     /**
      * Written by "setBadge". nativeBadge is moved by increaseBadge and decreaseBadge, and the two
-     * are summed when shown.
+     * are summed when shown. Until the stored shares are restored in this process, nativeBadge
+     * only holds the change since the process started.
      */
     public static int jsBadge = 0;
     public static int nativeBadge = 0;
+    /**
+     * Preferences file and keys under which the badge shares are kept between processes. The boot
+     * time tells whether the device rebooted since, which empties the notification tray.
+     */
+    private static final String BADGE_PREFS = "PushNotificationBadge";
+    private static final String KEY_JS_BADGE = "jsBadge";
+    private static final String KEY_NATIVE_BADGE = "nativeBadge";
+    private static final String KEY_BOOT_TIME = "bootTime";
+    /**
+     * Boot times further apart than this are taken as a reboot. Wall clock adjustments shift the
+     * computed boot time, so a small difference is tolerated.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60000L;
+    private static final Object badgeLock = new Object();
+    private static boolean badgeRestored = false;
     /**
      * Set by "isPushAvailable" and cleared in onDestroy. While it is false, incoming notifications
      * are cached instead of sent.
@@ -71,15 +91,14 @@
     public static String registrationId = null;
 
     public static void updateBadge(Context context) {
-        // Example: jsBadge 2 and nativeBadge -5 give -3, which is shown as 0.
-        int count = jsBadge + nativeBadge;
-        if (count < 0) {
-            count = 0;
-        }
-        Log.d("PushNotification", "setting badge to " + count + " (nativeBadge: " + nativeBadge + " jsBadge: " + jsBadge + ")");
         if (context == null) {
             context = appContext;
         }
+        // The stored shares are merged in before counting, so the first update of a new process
+        // starts from the badge the previous process left behind.
+        restoreBadge(context);
+        int count = badgeCount();
+        Log.d("PushNotification", "setting badge to " + count + " (nativeBadge: " + nativeBadge + " jsBadge: " + jsBadge + ")");
         if (context != null) {
             // ShortcutBadger resolves the launcher-specific badger once and caches it.
             // Badge failures are logged and not propagated.
@@ -88,9 +107,92 @@
             } catch (Exception e) {
                 Log.e("aw1", e.getMessage(), e);
             }
+            // Stored even when the launcher refuses the badge, so the counts stay right.
+            persistBadge(context);
         } else {
             Log.d("PushNotification", " - not, appContext not available!");
         }
+    }
+
+    /**
+     * The shown badge: jsBadge plus nativeBadge, floored at zero.
+     */
+    private static int badgeCount() {
+        // Example: jsBadge 2 and nativeBadge -5 give -3, which is shown as 0.
+        int count = jsBadge + nativeBadge;
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored badge shares once per process. Whatever nativeBadge was moved by before
+     * that, including receivers that adjust the field directly, is kept as a change on top of the
+     * stored value. jsBadge is only assigned after a restore, so the stored value replaces it. If
+     * the device rebooted since the shares were stored, its notifications are gone and the stored
+     * native share is dropped. Without any context nothing happens, and a later call merges.
+     */
+    private static void restoreBadge(Context context) {
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            return;
+        }
+        synchronized (badgeLock) {
+            if (badgeRestored) {
+                return;
+            }
+            int storedJs;
+            int storedNative;
+            long storedBootTime;
+            try {
+                SharedPreferences prefs = badgePreferences(context);
+                storedJs = prefs.getInt(KEY_JS_BADGE, 0);
+                storedNative = prefs.getInt(KEY_NATIVE_BADGE, 0);
+                storedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+            } catch (ClassCastException e) {
+                Log.e("PushNotification", "stored badge unreadable, starting from 0", e);
+                storedJs = 0;
+                storedNative = 0;
+                storedBootTime = 0;
+            }
+            if (storedBootTime != 0 && Math.abs(currentBootTime() - storedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+                Log.d("PushNotification", "device rebooted since badge was stored, dropping nativeBadge " + storedNative);
+                storedNative = 0;
+            }
+            jsBadge = storedJs;
+            nativeBadge = storedNative + nativeBadge;
+            badgeRestored = true;
+            Log.d("PushNotification", "restored badge (nativeBadge: " + nativeBadge + " jsBadge: " + jsBadge + ")");
+        }
+    }
+
+    /**
+     * Stores both shares and the current boot time. Nothing is written before a restore, so a new
+     * process never replaces the stored shares with its bare changes.
+     */
+    private static void persistBadge(Context context) {
+        synchronized (badgeLock) {
+            if (!badgeRestored) {
+                return;
+            }
+            badgePreferences(context).edit()
+                    .putInt(KEY_JS_BADGE, jsBadge)
+                    .putInt(KEY_NATIVE_BADGE, nativeBadge)
+                    .putLong(KEY_BOOT_TIME, currentBootTime())
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences badgePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Wall clock time of the last boot; it stays the same until the next reboot.
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -127,6 +229,7 @@
     }
 
     public static void increaseBadge(Context context) {
+        restoreBadge(context);
         nativeBadge++;
         Log.d("PushNotification", "increaseBadge +1 -> " + nativeBadge);
         updateBadge(context);
@@ -143,6 +246,7 @@
     }
 
     public static void decreaseBadge(Context context) {
+        restoreBadge(context);
         nativeBadge--;
         Log.d("PushNotification", "decreaseBadge -1 -> " + nativeBadge);
         updateBadge(context);
@@ -274,11 +378,13 @@
                 callback.success();
                 return true;
             case "isPushAvailable":
-                // Only the first call sets appContext and marks resumed; every call marks listening.
+                // Only the first call sets appContext, marks resumed and shows the stored badge
+                // again, which launchers may have lost; every call marks listening.
                 if (appContext == null) {
                     Log.i(tag, "init");
                     appContext = getHostActivity().getApplicationContext();
                     resumed = true;
+                    updateBadge(appContext);
                 }
                 listening = true;
                 if (Build.MANUFACTURER.equals("Amazon")) {
@@ -324,10 +430,22 @@
                 callback.success();
                 return true;
             case "setBadge":
-                // Replaces only the JS share of the badge and leaves nativeBadge as it is.
+                // Replaces only the JS share of the badge and leaves nativeBadge as it is. The
+                // stored shares are restored first, so they cannot overwrite the new value later.
+                restoreBadge(getHostActivity().getApplicationContext());
                 jsBadge = args.getInt(0);
                 updateBadge(getHostActivity().getApplicationContext());
                 callback.success();
+                return true;
+            case "getBadge":
+                // Reports the badge after the stored shares are merged in, so JS can pick up the
+                // share it set in an earlier process instead of assuming it starts at zero.
+                restoreBadge(getHostActivity().getApplicationContext());
+                JSONObject badge = new JSONObject();
+                badge.put("badge", badgeCount());
+                badge.put("jsBadge", jsBadge);
+                badge.put("nativeBadge", nativeBadge);
+                callback.success(badge);
                 return true;
             default:
                 return false;
